The state label on an order row is only set for the codes -1, 1, 2 and 3. For any other code the row keeps whatever the label showed before. On a recycled row that is the text, colour and enabled look of a different order. On a fresh row it is the layout's own text. A user can then read "未使用" or "待付款" on an order that is in neither state. An order with an unexpected state code should show no state label at all, whatever the row displayed before. The styles for the known codes must stay as they are.

The adapter draws each order row in getView and then calls setState to fill the label tv_state. setState switches on mBean.getState(). For -1 it writes "已过期" and for 3 it writes "已使用", and both use setStateUser. That method disables the label and removes its background with resource id 0. For 1 it writes "待付款" and for 2 it writes "未使用", and both use setStateUnUser, which enables the label and gives it the red button drawable. The default branch only breaks. Nothing is written to tv_state at all in that case.

That silence matters because getView reuses rows. When a view is passed in, the holder comes from its tag and every field is overwritten, except that the label is left alone for an unknown code. The comment on setStateUser already notes that the backgrounds have to be reset for recycled rows. The default branch is the one path where no reset happens.

Take a concrete case. A list shows an order with state 2 at position 0, and the user scrolls until that row is recycled for an order whose state is 4. Today the name, picture and total switch to the new order, but the label still reads "未使用", enabled, on the red drawable. The row says the new order is unused when the adapter has no idea what it is. If the same order lands on a freshly inflated row, the label shows whatever text the item layout gives tv_state, which is probably placeholder text. Neither result is right.

What I want is for an unknown code to produce an empty, inert label. Writing an empty string would be the smallest fix, but it would leave the red background and the enabled state from an earlier 1 or 2 row. So the unknown path needs to reset everything the two style methods touch: text, enabled state and background. On top of that it should hide the view, so an empty red pill does not sit on the row.

I considered inventing a generic label such as "未知" for the default branch. That would show users a word the rest of the app probably never uses. Which text a new state deserves is a product decision, not something this adapter should guess. Hiding the label is honest, and it is easy to change once the real code and its wording are known.

Another option is to fold the unknown case into setStateUser, since that already disables the label and drops the background. But it would still need its own text and would leave the label visible. It would also blur the meaning of setStateUser, which is the style for finished or expired orders. A separate private method, setStateUnknown, keeps the three outcomes distinct. It sets the text to empty, disables the view, sets the background resource to 0 and makes the view invisible.

Hiding the label brings a new recycling problem in the other direction. Once a row has gone through setStateUnknown, its tv_state is invisible. If that row is later reused for a state 2 order, setState and setStateUnUser would set text and background on an invisible view, and the label would never appear again. So both setStateUser and setStateUnUser must set the visibility back to View.VISIBLE. Without that, the fix for one stale state would create another. This is the real reason the change touches both style methods and not only the switch.

I pick View.INVISIBLE over View.GONE. The item layout is probably a RelativeLayout, given that the picture gets RelativeLayout.LayoutParams, and other views in the row may be positioned against tv_state. GONE would collapse the label's space and could shift those views on just the rows with an unknown code, giving a jagged list. INVISIBLE keeps the row geometry identical to a row with a known state and simply shows nothing in that space. View is already imported, so no new import is needed.

Nothing else in the file needs to change. The callers create the adapter, feed it through addData and clearData, and read orders back with getItem. None of that depends on how the label is styled, and rows with codes -1, 1, 2 and 3 look exactly as they do now. The only difference for those codes is an extra setVisibility(View.VISIBLE), which has no effect on a label that was never hidden. The javadoc on setState, which today lists only the four codes, has to describe the unknown case and the visibility reset. The class comment at the top should also say that an unknown code leaves the label invisible and blank.

With the new lines, the earlier example plays out differently. The recycled row that showed state 2 is bound to the state 4 order. The default branch calls setStateUnknown, and the label ends up with empty text, disabled, with no background and invisible. When the user scrolls back, the same view goes to a state 2 order again. setState writes "未使用", and setStateUnUser makes it visible and enabled and puts the red drawable back. The same holds for setStateUser: an invisible row reused for a state 3 order becomes visible again with "已使用", disabled and without a background.

A test should cover both directions of reuse on one view. First, call getView for an order with state 2, then pass that returned view back for an order with an unknown code such as 0. Assert that tv_state is INVISIBLE, not enabled, has an empty text and has no background. Then pass the same view back once more for an order with state 3 and for one with state 1. Check that each time the label is VISIBLE with the right text and the right enabled flag. A fresh-row case with an unknown code should confirm that the layout's default text never shows. A fourth case should confirm that -1 still produces "已过期" in the disabled style.

One edge I leave alone is the type behind getState. The switch uses int literals including -1, so it is probably a plain int. If it were a boxed value that could be null, the switch would throw before reaching the default branch. That belongs to the bean rather than to this label logic, and this change does not address it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of orders where each row shows the goods name, a picture, the order total with the
- * quantity, and a state label styled by the order's state code. addData appends a page or replaces
- * the whole list, clearData empties it, and both notify the list so it redraws. getView reuses
- * rows through a ViewHolder stored as each row's tag.
+ * quantity, and a state label styled by the order's state code. A code the adapter does not know
+ * leaves the label invisible and blank rather than keeping what a recycled row showed before.
+ * addData appends a page or replaces the whole list, clearData empties it, and both notify the
+ * list so it redraws. getView reuses rows through a ViewHolder stored as each row's tag.
  */
 package com.velriro.leyousm.adapter;
 
@@ -130,7 +131,9 @@
 
 	/**
 	 * Codes -1 and 3 get the disabled label with no background, while 1 and 2 get the enabled red
-	 * button style.
+	 * button style. Both styles make the label visible again. Any other code hides the label and
+	 * clears its text, background and enabled state, because the holder may belong to a recycled
+	 * row that still shows the label of an earlier order.
 	 */
 	private void setState(ViewHolder holder, OrderBean mBean) {
 		switch (mBean.getState()) {
@@ -151,19 +154,36 @@
 			setStateUser(holder.tv_state);
 			break;
 		default:
+			// An unknown code has no label; hide the old one left on a recycled row.
+			setStateUnknown(holder.tv_state);
 			break;
 		}
 	}
 
 	private void setStateUser(TextView tv_state) {
+		// A recycled row may have hidden the label for an unknown code.
+		tv_state.setVisibility(View.VISIBLE);
 		tv_state.setEnabled(false);
 		// Resource id 0 removes the background set by setStateUnUser on a recycled row.
 		tv_state.setBackgroundResource(0);
 	}
 
 	private void setStateUnUser(TextView tv_state) {
+		// A recycled row may have hidden the label for an unknown code.
+		tv_state.setVisibility(View.VISIBLE);
 		tv_state.setEnabled(true);
 		tv_state.setBackgroundResource(R.drawable.btn_shap_red_r_small_sel);
+	}
+
+	/**
+	 * Blanks and hides the label for a state code that setState does not know. INVISIBLE keeps the
+	 * label's space in the row so the rest of the row keeps the same layout as a known state.
+	 */
+	private void setStateUnknown(TextView tv_state) {
+		tv_state.setText("");
+		tv_state.setEnabled(false);
+		tv_state.setBackgroundResource(0);
+		tv_state.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
